The config facade can tell callers a value but never where it came from. When a key resolves to an unexpected value there is no way to learn whether the manager, the local config or Firebase answered, short of reading debug logs. The merged snapshot also disagrees with single lookups: an empty manager value hides a non-empty local one in getAllParams, while getParam skips it. Callers should be able to ask which source answers a key, and see the source of every merged entry. The merged map should follow the same precedence as getParam and leave the local config's own map untouched.

The facade has two readers. getParam queries three sources in turn: OnlineConfigManager.getConfigValue, then LocalOnlineConfig.getParam, then FirebaseConfig.getValue. It returns the first value that TextUtils.isEmpty rejects as not empty. If all three are empty it returns whatever the Firebase lookup gave. getAllParams takes the map from LocalOnlineConfig.getInstance().getAllParams() and calls putAll with the manager's map, so the manager wins on every shared key.

The three blocks in getParam are copies of each other. Only the call and the log label differ: "新", "旧" and "Firebase". The answer a caller gets also throws away the one fact the method just worked out, namely which source supplied the value. Config is often read deep inside feature code, as a settings helper does when it passes a key straight through. When a value is wrong, nobody can tell from code whether the new service, the old one or Firebase is at fault. The only trace is a debug log line.

getAllParams has a second problem. putAll copies the manager's empty strings too. Say local holds a=1 and the manager holds a="". Today getAllParams yields a="", but getParam("a") yields "1", because the empty manager value is skipped. Two readers on one facade give two answers for the same key. getAllParams also writes into the map that LocalOnlineConfig handed back. If that is the local config's stored map, and it probably is, every call pushes manager entries into the local config's own state.

I want one description of the sources that both readers share. I'll add a public nested enum Source with MANAGER, LOCAL and FIREBASE in lookup order, plus NONE for "nothing found". Each constant carries the label getParam already logs, so the log text stays byte for byte the same. A small read(key) method switches on the constant and calls the same static lookup the old blocks called. NONE reads nothing and returns null. A private LOOKUP_ORDER array lists the three real sources, so NONE never takes part in a lookup.

getParam then becomes a loop over LOOKUP_ORDER. It keeps the last value read in out, logs with source.logName and returns on the first non-empty value. The order of calls is the same, and a later source is never queried once an earlier one answers. The "未获取到配置参数" line and the final return of out are unchanged. When all three are empty, out holds the Firebase result as before, so the test that expects "" for an unknown key still gets "". The existing Javadoc on getParam stays true as written.

Next to it goes getParamSource(key). It runs the same loop but returns the Source that answered, or Source.NONE. It writes no log, because it is a diagnostic and should not double the log volume when used alongside getParam.

I considered two other designs. One was to return a value-plus-source holder from getParam. That would break every caller that assigns the result to a String, and callers today do exactly that. The other was to keep the three copied blocks and add a fourth copy for the source query. That would leave two places to keep in step whenever a source is added or reordered. Driving both methods from one array removes that risk.

For the merged view I'll build a fresh HashMap in a private collectAllParams helper. It first merges the local entries, then the manager's. The rule for the manager pass mirrors getParam: a manager entry replaces an existing key only when its value is not empty. A key only the manager knows is still added even if its value is empty, so getAllParams does not lose keys it returns today. The helper takes an optional Map of sources. When that map is not null, it records LOCAL or MANAGER for every entry it keeps. getAllParams passes null. A new public getAllParamSources() passes a fresh map and returns it. Both views come from one merge routine, so they cannot drift apart.

Firebase is left out of both merged views. The file only ever calls FirebaseConfig.getValue for a single key. I have no way to enumerate its keys, and inventing one would call something the code does not use. So getAllParamSources only ever reports LOCAL or MANAGER. That is the same set of sources getAllParams already draws from, and the Javadoc says so.

Here are the examples that matter. With local a=1 and manager a=2, the old and new getAllParams both give a=2, and getAllParamSources gives a=MANAGER. With local a=1 and manager a="", the old getAllParams gives a="", the new one gives a=1 with source LOCAL, and getParam("a") gives "1" in both versions. A key b present only in Firebase gives getParamSource("b") = FIREBASE, while getAllParams does not contain b, as before.

Some edge cases need checking. If LocalOnlineConfig or the manager returns a null map, the old putAll and the new for-each both throw NullPointerException. Behaviour there is unchanged, and I won't invent a guard the task doesn't ask for. The element types of the manager's map are probably String to String, since putAll into a Map<String, String> compiled. Iterating its entrySet as Map.Entry<String, String> should therefore be fine, but it still has to be checked against the manager's declaration. Calling getAllParams and getAllParamSources back to back can straddle a sync, so the two maps may disagree in that instant. That is inherent in two reads, and the Javadoc does not promise otherwise.

Callers will notice some differences, and the task names them. getAllParams now returns a new map instead of the local config's own map. Mutating the result no longer touches LocalOnlineConfig. An empty manager value no longer hides a local one. There are two new public readers and a public nested enum. getParam's results, its log text and the lookup order do not change. init, refresh and the time and sync methods are untouched. The header comment gains a clause saying the readers can report which source answered. The comment inside getAllParams moves onto the helper's Javadoc, with the empty-value case added, so it stays accurate.

The only import needed is java.util.HashMap. TextUtils and the three backends are already used in this file in the same way.

A test should fix the precedence in both directions. Manager "new" with local "old" should give getParamSource = MANAGER. An empty manager value with local "old" should give LOCAL and the value "old". A missing key should give NONE and "". The merge case local a=1, manager a="" should yield a=1 and LOCAL. A key present only in the manager, with an empty value, should stay in the map with MANAGER. Finally, the test should check that mutating the map returned by getAllParams does not change a later LocalOnlineConfig.getInstance().getAllParams().

@@ -2,7 +2,8 @@
  * Serves remote configuration values through one facade over LocalOnlineConfig and
  * OnlineConfigManager, with FirebaseConfig as a last lookup. init wires both backends to the
  * context, refresh reloads the local one and starts the manager's periodic sync, and the static
- * readers query the sources in a fixed precedence. The time, time-zone and sync-state methods
+ * readers query the sources in a fixed precedence and can report which source answered. The time,
+ * time-zone and sync-state methods
  * delegate to OnlineConfigManager's singleton.
  */
 package com.weltaria.common.pEdrp;
@@ -16,6 +17,7 @@
 import com.weltaria.common.utils.DebugLog;
 import com.weltaria.common.utils.FirebaseConfig;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +26,38 @@
     private static OnlineConfig instance;
     private static final Object lock = new Object();
     private static boolean initialized;
+
+    /**
+     * Where a value returned by the readers came from. MANAGER, LOCAL and FIREBASE are listed in
+     * lookup order; NONE means no source had a non-empty value.
+     */
+    public enum Source {
+        MANAGER("新"),
+        LOCAL("旧"),
+        FIREBASE("Firebase"),
+        NONE("none");
+
+        private final String logName;
+
+        Source(String logName) {
+            this.logName = logName;
+        }
+
+        String read(String key) {
+            switch (this) {
+                case MANAGER:
+                    return OnlineConfigManager.getConfigValue(key);
+                case LOCAL:
+                    return LocalOnlineConfig.getParam(key);
+                case FIREBASE:
+                    return FirebaseConfig.getValue(key);
+                default:
+                    return null;
+            }
+        }
+    }
+
+    private static final Source[] LOOKUP_ORDER = {Source.MANAGER, Source.LOCAL, Source.FIREBASE};
 
     private OnlineConfig() {
     }
@@ -66,37 +100,74 @@
      * callers may get an empty string or null.
      */
     public static String getParam(String key) {
-        String out = OnlineConfigManager.getConfigValue(key);
-        if (!TextUtils.isEmpty(out)) {
-            UserAppHelper.LogD("DBT-OnlineParams", String.format(Locale.ENGLISH, "从【%s配置】获取到配置参数  (%s=%s)", "新", key, out));
-            return out;
-        }
-
-        out = LocalOnlineConfig.getParam(key);
-        if (!TextUtils.isEmpty(out)) {
-            UserAppHelper.LogD("DBT-OnlineParams", String.format(Locale.ENGLISH, "从【%s配置】获取到配置参数  (%s=%s)", "旧", key, out));
-            return out;
-        }
-
-        out = FirebaseConfig.getValue(key);
-        if (!TextUtils.isEmpty(out)) {
-            UserAppHelper.LogD("DBT-OnlineParams", String.format(Locale.ENGLISH, "从【%s配置】获取到配置参数  (%s=%s)", "Firebase", key, out));
-            return out;
+        String out = null;
+        for (Source source : LOOKUP_ORDER) {
+            out = source.read(key);
+            if (!TextUtils.isEmpty(out)) {
+                UserAppHelper.LogD("DBT-OnlineParams", String.format(Locale.ENGLISH, "从【%s配置】获取到配置参数  (%s=%s)", source.logName, key, out));
+                return out;
+            }
         }
         UserAppHelper.LogD("DBT-OnlineParams", String.format(Locale.ENGLISH, "未获取到配置参数 (%s)", key));
         return out;
     }
 
+    /**
+     * Returns the source getParam would take the value of key from, or Source.NONE if every
+     * source is empty. Queries the sources in the same order but writes no log.
+     */
+    public static Source getParamSource(String key) {
+        for (Source source : LOOKUP_ORDER) {
+            if (!TextUtils.isEmpty(source.read(key))) {
+                return source;
+            }
+        }
+        return Source.NONE;
+    }
+
     public static Map<String, String> getAllParams() {
-        Map<String, String> allMap = LocalOnlineConfig.getInstance().getAllParams();
-        // Manager entries are put after local ones, so on a shared key the manager wins; e.g.
-        // local a=1 and manager a=2 yield a=2.
-        allMap.putAll(OnlineConfigManager.getInstance().getAllParams());
+        Map<String, String> allMap = collectAllParams(null);
         if (DebugLog.isDebug()) {
             DebugLog.log("DBT-OnlineParams", "Get merged all online config params = " + allMap.toString().replace("\n", "\\n"));
         }
 
         return allMap;
+    }
+
+    /**
+     * Reports, for every key in getAllParams, whether its value comes from the manager or from
+     * LocalOnlineConfig. FirebaseConfig takes no part in the merged view.
+     */
+    public static Map<String, Source> getAllParamSources() {
+        Map<String, Source> sources = new HashMap<>();
+        collectAllParams(sources);
+        return sources;
+    }
+
+    /**
+     * Merges LocalOnlineConfig's params with the manager's into a new map, leaving both backends'
+     * maps untouched. A manager entry replaces a local one unless the manager value is empty,
+     * matching getParam: local a=1 with manager a=2 yields a=2, while local a=1 with manager a=""
+     * keeps a=1. When sources is not null, it receives the source of every kept entry.
+     */
+    private static Map<String, String> collectAllParams(Map<String, Source> sources) {
+        Map<String, String> allMap = new HashMap<>();
+        mergeParams(allMap, sources, LocalOnlineConfig.getInstance().getAllParams(), Source.LOCAL);
+        mergeParams(allMap, sources, OnlineConfigManager.getInstance().getAllParams(), Source.MANAGER);
+        return allMap;
+    }
+
+    private static void mergeParams(Map<String, String> into, Map<String, Source> sources, Map<String, String> from, Source source) {
+        for (Map.Entry<String, String> entry : from.entrySet()) {
+            String key = entry.getKey();
+            if (into.containsKey(key) && TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            into.put(key, entry.getValue());
+            if (sources != null) {
+                sources.put(key, source);
+            }
+        }
     }
 
     @Deprecated
